The spend-reduction offer test barely checks what a refused or still unsent form does. If the form closed on refusal, or its offer reached the list early, the flow could still pass. Both homes should prove that nothing is saved until the full save.

After the empty name is submitted, the shared path checks two things: the latest toast reads 请输入活动名称, and BackendServer.last(path) is null. It says nothing about the form itself or about the list behind it. That matters because the full save is later awaited with form::isFinishing. A form that had already finished on the refusal would satisfy that wait at once, since the test keeps its reference and can go on setting fields on it.

Take a form that wrongly finishes on the empty name. Today the toast matches, the path has no request, the name 满300减20 is typed in, and the wait after the second submit returns immediately, proving nothing about that submit. With the stronger check, isFinishing() is true straight after the refusal and the test fails there. Likewise, if setting 300 and 20 alone sent the offer, no present line between the fields and the submit would notice; a second check at that point finds a request on the path and fails.

I want the same three facts at both moments: the form is open, the path has had no request, and the list does not show 满300元减20元. So I put them in one small helper instead of repeating the assertions. It keeps the existing null check and idles the main looper first, as posted work could otherwise finish the form or refresh the list just after the assertions. Because the helper is called from the shared path, each login that runs through it gets the checks, which a separate test for one home would not give.

Idling does not wait for a request still travelling on another thread, so this catches what has arrived, not everything that might. The list assertion also relies on neither home's prepared offers already containing 满300元减20元; that is probably so, but it still has to be checked against the backend's data. The full save keeps its own submit, wait and checks as they are.

@@ -27,6 +27,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +50,24 @@
         return gridItem(hub, R.id.gvBaseList3, 3, FullSaleListActivity.class);
     }
 
+    /** Nothing is saved yet: the form is still open, the path has had no request, the list lacks the new offer. */
+    private static void nothingSavedYet(FullSaleListActivity list, GYFullSaleAddActivity form, String path) {
+        // Work already posted to the main looper runs first, so a finish or a refresh waiting there
+        // is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        assertNull(BackendServer.last(path));
+        assertFalse(shows(list, "满300元减20元"));
+    }
+
     /** ＋ opens the form; an empty name is refused, a full offer is saved by the path and comes back in the list. */
     private static void aNewOfferComesBackIn(FullSaleListActivity list, String path) throws InterruptedException {
         click(list, R.id.img_create);
         GYFullSaleAddActivity form = next(list, GYFullSaleAddActivity.class);
-        // An empty name is refused before any request, so last(path) must still be null.
+        // An empty name is refused before any request, and the form stays open for another try.
         click(form, R.id.btn_submit);
         assertEquals("请输入活动名称", ShadowToast.getTextOfLatestToast());
-        assertNull(BackendServer.last(path));
+        nothingSavedYet(list, form, path);
 
         ((EditText) form.findViewById(R.id.et_name)).setText("满300减20");
         // The start is one hour ahead (3,600,000 ms) and the end one day after it (86,400,000 ms),
@@ -68,6 +79,8 @@
         form.onDateSet(form.mEndDialog, start + 86400000L);
         ((EditText) form.findViewById(R.id.et_limit)).setText("300");
         ((EditText) form.findViewById(R.id.et_reduce)).setText("20");
+        // Filling the fields alone saves nothing; only the submit below may close the form.
+        nothingSavedYet(list, form, path);
         click(form, R.id.btn_submit);
         await(form::isFinishing);
         // mjs_title carries the typed name.
